The comment tests can pass while a reply is saved wrongly. The test that replies to a comment pushed down by a newer one only looks at the screen, so a reply stored under another comment could go unnoticed. The reply-screen test asks the server only for the author's name, never for the text. Both should confirm that the server holds the reply, with author and text, under the right comment.

The test for a reply to a pushed-down comment ends with checks on views only. It wants `ll_hf` visible on row 1, the line "小明：顶" in `rv_second_comment`, and `ll_hf` gone on row 0. That shows where the screen draws the reply, not which parent was sent with it. The id that would settle this comes back from `commentAs(red, post, "沙发", 0)` and is thrown away, so the test has nothing to ask the server about. The reply-screen test does ask, through `queryMsgChildComment`, but it only looks for `"name":"小明"` in the answer.

Two examples show the gap. Suppose "顶" is drawn under 沙发 while the request carries the id of the newer comment. The present checks all pass, because each of them reads a row. With the server asked for the children of 沙发, the answer holds neither 小明 nor "顶", and the test fails. In the reply screen, suppose "同意" is stored with an empty text. The present check still passes, since the name is there; looking for "同意" in the same answer makes it fail.

I put the query in one private helper, `assertReplyOnServer`, taking the root comment's id, the author's name and the text, because both tests need the same question answered and two copies of the request body would drift apart. Another way would be to rely on `server.circle.comments("CIRCLE", post)`, which is already used for the post's total. A total alone cannot tell one parent from another, so it can only go alongside the query. I do add it to the pushed-down test, expecting 3 for the seeded comment, the new one and the reply; that catches a reply that is stored twice or counted only on screen. The view checks stay, since the drawing can go wrong on its own.

The helper looks for the name and the text separately in the raw answer, so it does not prove that both belong to the same entry. In the pushed-down test 沙发 is seeded without replies, so one matching child is the only thing expected there. In the reply screen I take the earlier replies to be by another user with other texts, which should keep the match unambiguous. Parsing the answer would be stricter, but it would tie the tests to more of its layout than they need. The page size of 10 stays as it is and is enough for the four replies there and the single one here.

Each failure message carries the author or the text, the root id and the server's answer, so a misplaced reply can be told from a lost text without a debugger. The server is asked only after the screen has shown the reply, which probably means the request has been answered by then; the reply-screen test already relies on the same order.

@@ -119,10 +119,9 @@
         assertEquals("4条回复", text(r, R.id.tv_title));
         // The server's count is 4 + 1 = 5 for the whole post.
         assertEquals(5, server.circle.comments("CIRCLE", post));
-        // The child-comment query for the top-level comment returns the new reply with the current
-        // user's name.
-        assertTrue(http("POST", "/user/common/comment/queryMsgChildComment",
-                "{\"rootCommentId\":" + sofa + ",\"pageSize\":10}").contains("\"name\":\"小明\""));
+        // The server keeps the new reply under the top-level comment, with the current user's name
+        // and the text that was typed.
+        assertReplyOnServer(sofa, "小明", "同意");
     }
 
     /** The author deletes the main comment from its own sheet in the reply screen. */
@@ -170,7 +169,8 @@
         categories();
         long red = user("小红");
         long post = postAs(red, "周末一起跑步", "1");
-        commentAs(red, post, "沙发", 0);
+        // The id is kept to ask the server for this comment's replies at the end.
+        long sofa = commentAs(red, post, "沙发", 0);
         login("小明");
         CircleFragment circle = interestPage(1);
         RecyclerView tabs = circle.getView().findViewById(R.id.rv_top);
@@ -197,5 +197,23 @@
         assertEquals(View.VISIBLE, row(talk, 1).findViewById(R.id.ll_hf).getVisibility());
         assertTrue("no reply under 沙发", find(row(talk, 1).findViewById(R.id.rv_second_comment), "小明：顶") != null);
         assertEquals(View.GONE, row(talk, 0).findViewById(R.id.ll_hf).getVisibility());
+        // The screen can draw the reply in the right row and still send the wrong parent, so the
+        // server is asked too.
+        assertReplyOnServer(sofa, "小明", "顶");
+        assertEquals(3, server.circle.comments("CIRCLE", post));
+    }
+
+    /**
+     * Checks that the server's child-comment query for the top-level comment {@code root} returns
+     * the author's name and the text of a reply. Both are looked up in the raw answer, so a test
+     * should use a name or a text that no other reply under that comment has.
+     */
+    private void assertReplyOnServer(long root, String name, String text) throws Exception {
+        String children = http("POST", "/user/common/comment/queryMsgChildComment",
+                "{\"rootCommentId\":" + root + ",\"pageSize\":10}");
+        assertTrue("no reply by " + name + " under comment " + root + ": " + children,
+                children.contains("\"name\":\"" + name + "\""));
+        assertTrue("no reply with text " + text + " under comment " + root + ": " + children,
+                children.contains(text));
     }
 }
